Building the filter crashes when a result's departure time is malformed. A missing or blank time, a stray space as in " 08:30", or a non-numeric hour makes Integer.parseInt throw, and initFilter or initDFilter stops before the default selection is set. The same happens in the time checks used while filtering. Hours are also handled unevenly: a negative hour lands in the 0–4 bucket, while 24 or more fits nothing. A time whose hour cannot be read, or lies outside 0 to 23, should match no bucket. It should never abort building the filter or filtering the results.

Every place in this class that turns a time string into an hour does it the same way. It splits on ':' and hands the first piece straight to Integer.parseInt. In distinctMoves for RspFlightAvailability this happens on rsp.getDept_time() with no check at all. A null time throws NullPointerException. An empty string, ":30", "8h:00" or a value with a leading space throws NumberFormatException. distinctMoves for RspDeparture does the same with getDeptTime(). hasDeptMoveTimeLimit and hasRetMoveTimeLimit parse whatever time they are given as soon as any bucket is selected.

The consequence is worse than one missing bucket. initFilter and initDFilter call distinct(rsp) inside their loop and only call setDefaultSelection after the loop finishes. One bad time therefore stops the walk halfway. Airlines and stops from earlier results are already collected, the price range is partly widened, and nothing is selected. The exception then propagates into the caller, which probably means the results screen fails outright. The time checks have the same problem: a single flight with an unreadable time would throw while the list is being filtered.

There is also an inconsistency in which hours count. The bucket chains begin with h < 4 and have no lower bound, so "-1:30" goes into ZERO_FOUR, while the last branch stops at h < 24, so "24:00" or "25:10" adds nothing. The class comment says as much. Both are hours no clock shows, and treating one as early morning while silently dropping the other makes no sense. I want one rule: an hour counts only when it is a whole number from 0 to 23. Anything else fits no bucket.

The return leg already has partial protection. Before parsing, it checks rsp.getRet_dept_time() for null and for a ':', but "ab:cd" would still pass that check and throw. So even the guarded path is not fully safe.

I will put the reading of the hour in one private static helper, parseHour, and have every parsing site call it. It returns -1 for a null time. It also returns -1 when the split yields nothing, which is what ":" alone gives because Java drops trailing empty strings. It trims the first piece before parsing, so surrounding spaces no longer matter. It catches NumberFormatException and returns -1, and it returns -1 for any hour below 0 or from 24 up. A negative result then means exactly one thing to every caller: this time fits no bucket. The helper needs no import, since NumberFormatException is in java.lang.

I considered rewriting the bucketing itself, for instance a function that maps an hour to a bucket or -1 and a shared routine that adds a bucket to a list if missing. That would also remove a lot of duplication. It would, however, replace three long blocks that already work, and the real problem is only the reading of the hour. I also considered tightening each chain to start with h >= 0 && h < 4, but that does not work with a sentinel: -1 would fail the first branch and fall into h < 8, landing in FOUR_EIGHT. The smaller and safer route is to guard each bucketing block once, before its existing if on the list's size. An empty first branch for h < 0, with a comment, turns the existing if into an else-if. The chains and loops below then run unchanged and only ever see hours from 0 to 23.

For the outbound leg of RspFlightAvailability, the two parse lines become a call to parseHour(rsp.getDept_time()), and the guard goes in front of the getAllMoves().size() == 0 test. The Log.i line after the block stays as it is and will print -1 for an unreadable time, which is useful when looking at odd data. The RspDeparture version gets the same guard in front of its own size test. Its loop's early breaks after adding are untouched.

For the return leg I keep the existing null and contains(":") condition. Today a return time without a colon, such as "8", leaves the return buckets alone, while an outbound "8" parses to 8. Dropping the colon requirement for the return leg would quietly start bucketing values that are ignored today, and nothing asks for that. Inside the condition, the parse becomes parseHour(rsp.getRet_dept_time()), guarded the same way. The comment above it needs rewording, because "checked for null and for a ':' before parsing" no longer describes the only protection. The outbound time is now safe too, and the remaining difference is the colon.

The two time checks need the same treatment. After confirming a selection exists, they call parseHour and return false if it is negative. Returning false fits the method's meaning, which is that the hour falls in a selected bucket: an unreadable hour falls in none. It also matches what the method already returns with nothing selected. How MainActivity acts on false is its own concern, and it probably already treats false as "does not match". That should still be checked, so that a flight with a broken time is not shown as matching a time range it cannot be placed in.

Several comments become false and must change. The class comment on the bucket constants should say that negative hours, hours of 24 or more and unreadable hours fit no bucket, and that bucket 0 starts at 0. The comment on the availability distinctMoves currently says a non-numeric hour makes parseInt throw and a negative hour falls into ZERO_FOUR. Neither will hold. The hasDeptMoveTimeLimit comment should add that an unreadable or out-of-range hour gives false. The hasRetMoveTimeLimit comment only says "same test", which stays true.

Some examples under the present and the new lines. An outbound time of " 08:30" throws NumberFormatException today and aborts initFilter. With the change it is trimmed to "08", gives 8, and adds EIGHT_TWELVE if missing. An outbound time of "-1:30" today adds ZERO_FOUR. After the change it adds nothing, and the log shows -1 followed by the unchanged list. With selected moves [0] and time "-2:00", hasDeptMoveTimeLimit returns true today and false afterwards. With selected moves [1, 3] and "13:05", it returns true before and after. "24:00" adds nothing and matches nothing both before and after.

Valid inputs behave exactly as before. A time such as "08:30" or "23:59" splits and parses to the same hour, passes the guard and reaches the same chains. The lists, their order, the price range and setDefaultSelection are all unaffected. Nothing the dialog fragment reads through the getters changes for well-formed data.

A test should build a Filter from results whose outbound times include null, "", ":", "ab:10", " 08:30", "-1:00" and "24:00" next to one normal time such as "13:00". It should check that initFilter completes and the selected lists are filled. allMoves should then hold only EIGHT_TWELVE and TWELVE_EIGHTEEN. A return time of "xx:00" should leave allRetMoves empty without an exception. The time checks should return false for null and "ab:00" when buckets are selected, and keep returning true for "13:05" with TWELVE_EIGHTEEN selected.

@@ -24,8 +24,9 @@
     // Departure hour ranges ("moves")
     public static final int ZERO_FOUR = 0;
     /**
-     * Buckets by hour h: 0 for h<4, 1 for 4 to 7, 2 for 8 to 11, 3 for 12 to 17, 4 for 18 to 23;
-     * an hour of 24 or more fits no bucket.
+     * Buckets by hour h: 0 for 0 to 3, 1 for 4 to 7, 2 for 8 to 11, 3 for 12 to 17, 4 for 18 to
+     * 23; a negative hour, an hour of 24 or more, or an hour that is not a whole number fits no
+     * bucket.
      */
     public static final int FOUR_EIGHT = 1;
     public static final int EIGHT_TWELVE = 2;
@@ -166,15 +167,42 @@
     }
 
     /**
-     * The hour is the text before the first ':', e.g. "08:30" gives 8 and bucket EIGHT_TWELVE; a
-     * non-numeric hour makes Integer.parseInt throw. A negative hour falls into ZERO_FOUR, and an
-     * hour of 24 or more adds nothing.
+     * Reads the hour before the first ':' of a time such as "08:30", ignoring surrounding spaces.
+     * Returns -1 when the time is null or has no hour, when the hour is not a whole number, or
+     * when it lies outside 0 to 23, so that such a time fits no bucket.
+     */
+    private static int parseHour(String time) {
+        if (time == null)
+            return -1;
+
+        String[] lis = time.split(":");
+        if (lis.length == 0)
+            return -1;
+
+        int h;
+        try {
+            h = Integer.parseInt(lis[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (h < 0 || h >= 24)
+            return -1;
+
+        return h;
+    }
+
+    /**
+     * The hour is the text before the first ':', e.g. "08:30" gives 8 and bucket EIGHT_TWELVE. A
+     * missing or non-numeric hour, a negative hour and an hour of 24 or more add nothing instead
+     * of throwing or landing in a bucket.
      */
     private void distinctMoves(RspFlightAvailability rsp) {
-        String[] lis = rsp.getDept_time().split(":");
-        int h = Integer.parseInt(lis[0]);
-
-        if (getAllMoves().size() == 0) {
+        int h = parseHour(rsp.getDept_time());
+
+        if (h < 0) {
+            // An unreadable or out-of-range hour fits no bucket, so nothing is added.
+        } else if (getAllMoves().size() == 0) {
             if (h < 4)
                 getAllMoves().add(ZERO_FOUR);
             else if (h < 8)
@@ -218,13 +246,14 @@
 
         Log.i("MOVES", h+" | "+getAllMoves().toString());
 
-        // Unlike the outbound time, the return time is checked for null and for a ':' before
-        // parsing; results without one leave the return buckets untouched.
+        // Unlike the outbound time, the return time must also contain a ':'; results without one,
+        // or whose return hour cannot be read, leave the return buckets untouched.
         if (rsp.getRet_dept_time() != null && rsp.getRet_dept_time().contains(":")) {
-            String[] lis1 = rsp.getRet_dept_time().split(":");
-            int h1 = Integer.parseInt(lis1[0]);
-
-            if (getAllRetMoves().size() == 0) {
+            int h1 = parseHour(rsp.getRet_dept_time());
+
+            if (h1 < 0) {
+                // An unreadable or out-of-range return hour fits no bucket.
+            } else if (getAllRetMoves().size() == 0) {
                 if (h1 < 4)
                     getAllRetMoves().add(ZERO_FOUR);
                 else if (h1 < 8)
@@ -268,10 +297,11 @@
      * loop ends without revisiting the new entry.
      */
     private void distinctMoves(RspDeparture rsp) {
-        String[] lis = rsp.getDeptTime().split(":");
-        int h = Integer.parseInt(lis[0]);
-
-        if (getAllMoves().size() == 0) {
+        int h = parseHour(rsp.getDeptTime());
+
+        if (h < 0) {
+            // An unreadable or out-of-range hour fits no bucket, so nothing is added.
+        } else if (getAllMoves().size() == 0) {
             if (h < 4)
                 getAllMoves().add(ZERO_FOUR);
             else if (h < 8)
@@ -426,13 +456,15 @@
      * Returns true when the hour of time falls in any selected outbound bucket. For example, with
      * selected [1, 3], "13:05" gives h=13, which matches TWELVE_EIGHTEEN, so the result is true,
      * while "09:00" gives false. With nothing selected the time is not parsed and the result is
-     * false.
+     * false. A time whose hour cannot be read, or lies outside 0 to 23, matches no bucket, so the
+     * result is false as well.
      */
     public boolean hasDeptMoveTimeLimit(String time) {
         if (getSelectedMoves().size() > 0) {
 
-            String[] lis = time.split(":");
-            int h = Integer.parseInt(lis[0]);
+            int h = parseHour(time);
+            if (h < 0)
+                return false;
 
             for (int i = 0; i < getSelectedMoves().size(); i++) {
                 Integer move = getSelectedMoves().get(i);
@@ -455,8 +487,9 @@
     public boolean hasRetMoveTimeLimit(String time) {
         if (getSelectedRetMoves().size() > 0) {
 
-            String[] lis = time.split(":");
-            int h = Integer.parseInt(lis[0]);
+            int h = parseHour(time);
+            if (h < 0)
+                return false;
 
             for (int i = 0; i < getSelectedRetMoves().size(); i++) {
                 Integer move = getSelectedRetMoves().get(i);
